The input-only energy view passes whatever a caller offers straight to the storage, capped only by the int range. A machine that should accept energy only at a fixed rate per transfer cannot express that. Each wrapper then has to enforce the rate itself, outside the transaction handling. Callers need a way to give a per-call insert limit. A limit of zero should mean the view accepts nothing. Existing calls must keep behaving exactly as they do now.

Today `insert` rejects negative amounts and returns early for zero requests or a storage that cannot receive. Otherwise it clamps `maxAmount` to `Integer.MAX_VALUE`, simulates `receiveEnergy` with true, updates the journals if the simulation accepts anything, and then performs the real call with the same clamp. The only bound on a single transfer is the int clamp and whatever the storage's own `receiveEnergy` decides. The view has no notion of a transfer rate. The storage may enforce one internally, but a storage that is a plain battery probably does not. Every caller that wants a throughput cap would have to wrap the returned `EnergyStorage` again. That second wrapper would sit outside the journal logic here.

I want the rate to be an argument of the view itself. I add a five-argument overload of `input` that takes a `long maxInsert`. The four-argument overload becomes a thin delegate that passes `Long.MAX_VALUE`. Since `Math.min(maxAmount, Long.MAX_VALUE)` is just `maxAmount`, every existing call gets the same numbers as before. That includes the three-argument overload and the test that builds a view with suppliers of 7 and 9. I considered a `LongSupplier` for the limit, to match how amount and capacity are passed. A rate is a property fixed when the view is built, though, and a plain long keeps validation simple. A negative limit is a programming error, so the new overload throws `IllegalArgumentException` for it, in the same style as the negative-transfer checks. It does so before the null check, so a bad limit is reported even when there is no storage.

Inside `insert`, the request is now computed once as the minimum of `maxAmount`, `maxInsert` and `Integer.MAX_VALUE`. Both the simulated and the real `receiveEnergy` calls use that value, so the check and the actual insert can never disagree about the clamp. A limit of zero joins the zero-request early return. In that case the journals stay untouched and the storage is never called. `supportsInsertion` also reports false when the limit is zero, so transfer code that asks first sees the same thing `insert` does. I update the comments that describe the early return and the clamp, because the old clamp example would otherwise be incomplete.

Two examples. With no limit, a request of 5,000,000,000 becomes 2,147,483,647 under both the present and the new lines. With a limit of 1000, a request of 5000 today reaches `receiveEnergy` as 5000. Under the new lines it reaches it as 1000, and at most 1000 is returned. A request of 400 under that limit stays 400.

Tests should pin down several cases. A limit of 1000 caps a larger request at 1000 and passes a smaller one unchanged. A zero limit returns 0, leaves `supportsInsertion` false and does not touch the journals. A negative limit throws. The existing overloads should still report the same amounts, and a null storage should still give null through the four-argument path.

@@ -63,13 +63,24 @@
      * An input only energy view reporting the given amount and capacity. Returns null if there is no storage.
      */
     public static EnergyStorage input(IEnergyStorage storage, Supplier<List<SnapshotParticipant<?>>> journals, LongSupplier energy, LongSupplier capacity) {
+        return input(storage, journals, energy, capacity, Long.MAX_VALUE);
+    }
+
+    /**
+     * An input only energy view reporting the given amount and capacity that accepts at most maxInsert energy per insert call.
+     * A limit of zero disables insertion. Returns null if there is no storage.
+     */
+    public static EnergyStorage input(IEnergyStorage storage, Supplier<List<SnapshotParticipant<?>>> journals, LongSupplier energy, LongSupplier capacity, long maxInsert) {
+        if (maxInsert < 0) {
+            throw new IllegalArgumentException("Negative insert limit");
+        }
         if (storage == null) {
             return null;
         }
         return new EnergyStorage() {
             @Override
             public boolean supportsInsertion() {
-                return storage.canReceive();
+                return maxInsert > 0 && storage.canReceive();
             }
 
             @Override
@@ -93,15 +104,17 @@
                 if (maxAmount < 0) {
                     throw new IllegalArgumentException("Negative energy transfer");
                 }
-                // Zero requests and storages that cannot receive return early and leave the
-                // journals untouched.
-                if (maxAmount == 0 || !storage.canReceive()) {
+                // Zero requests, a zero insert limit and storages that cannot receive return early
+                // and leave the journals untouched.
+                if (maxAmount == 0 || maxInsert == 0 || !storage.canReceive()) {
                     return 0;
                 }
-                // Amounts are clamped to int range for receiveEnergy. For example, 5,000,000,000
-                // becomes 2,147,483,647. This first call passes true, and the journals are touched
-                // only if it would accept something.
-                int simulated = storage.receiveEnergy((int) Math.min(maxAmount, Integer.MAX_VALUE), true);
+                // Amounts are clamped to the insert limit and then to int range for receiveEnergy.
+                // For example, without a limit 5,000,000,000 becomes 2,147,483,647, and with a limit
+                // of 1000 a request of 5000 becomes 1000. This first call passes true, and the
+                // journals are touched only if it would accept something.
+                int request = (int) Math.min(Math.min(maxAmount, maxInsert), Integer.MAX_VALUE);
+                int simulated = storage.receiveEnergy(request, true);
                 if (simulated <= 0) {
                     return 0;
                 }
@@ -112,7 +125,7 @@
                 }
                 // The returned amount comes from the real call, with the same clamp as the check
                 // above.
-                return storage.receiveEnergy((int) Math.min(maxAmount, Integer.MAX_VALUE), false);
+                return storage.receiveEnergy(request, false);
             }
 
             @Override
